When a staged tag's children are loaded and the load comes back without a list, the node forgets that it had staged children. If the next load then shows that none are left, the parent is not reloaded and the creator tree can keep showing a stale entry. The parent should still be reloaded in that case, exactly as it is when the first load succeeds.

loadDone decides whether staged children have disappeared by comparing two lists: the one the node holds before the load and the one the load delivers. The held list is read first because super.loadDone replaces it. A null result is meant to count as no change, and for that single call it does: the comparison with true fails and the parent is left alone. The trouble is what remains afterwards. Since super.loadDone replaces the held list, a null result most likely leaves the node holding null, and the next call then takes the fallback and concludes that there were never any staged children.

Take a node holding one StagedNode. A load delivers null, so hasStagedChildren is true but no reload happens, which is right. A second load delivers an empty list. Under the present lines the held list is now null, hasStagedChildren is false, and parent?.reload() is skipped although the staged child is gone. With the new lines the first call records that the question is still open, the second call sees hasStagedChildren as true through that record, finds no StagedNode in the empty list and reloads the parent once. If the second load delivers a list that still contains a StagedNode, neither version reloads.

I could reload the parent as soon as a null arrives, but null says nothing about whether the children are gone, and the current code deliberately treats it as no change. I could also avoid handing null to super.loadDone, or pass the old list instead, but the base class probably uses null to settle its own loading state, so I would be altering behaviour I have no reason to touch. A private boolean on the node is enough: it carries one fact from a load without a list to the next load with one, and nobody outside the class has to know about it.

The flag has to survive several null results in a row, so each call combines it with the held list before storing it again. It must also clear as soon as a real list arrives, whatever that list contains, otherwise a later load could reload the parent for children that were dealt with long ago. I set it before calling super.loadDone, so that a load finishing from inside that call would already find it up to date. With no null results involved the flag stays false and the outcome is the same as today.

A test should use a parent that counts reloads. Staged child, then null, then an empty list should give exactly one reload, and a further empty list should add none. Two nulls before the empty list should also give one. Staged child, null, then a list with a staged child should give zero, as should a node that never had staged children. The direct case, staged child followed by an empty list, should keep giving one. It still has to be checked that super.loadDone really stores the null, because the first of these cases only fails today if it does.

@@ -33,6 +33,10 @@
 ): StagingNode(session, info, stagingSource, parent) {
 
     override val monitorTypes: Boolean = true
+
+    // True while staged children were present before a load that returned no list. The node's own
+    // list no longer shows them by then, so the next load that does return a list relies on this.
+    private var stagedChildrenUnresolved: Boolean = false
 
     override fun getTagPath(): TagPath {
         // The path is this node's name appended to the parent's path, so renaming the node or the
@@ -107,13 +111,23 @@
     }
 
     // If staged children were present before loading and none are left afterwards, reload the parent.
+    // When a load returns no list, the decision is put off until the next load that returns one.
     override fun loadDone(nodeList: List<BrowseTreeNode>?, nodeMap: Map<String, NodeWrapper>?) {
-        // Reads the list held before the load, because super.loadDone replaces it.
-        val hasStagedChildren = this.nodeList?.any { it is StagedNode }  ?: false
+        // Reads the list held before the load, because super.loadDone replaces it. Staged children
+        // from before an earlier load without a list still count as present.
+        val hasStagedChildren = stagedChildrenUnresolved ||
+            (this.nodeList?.any { it is StagedNode } ?: false)
+
+        // Any real list settles the question, whether or not it contains staged children.
+        stagedChildrenUnresolved = hasStagedChildren && nodeList == null
         super.loadDone(nodeList, nodeMap)
 
-        // A null new list counts as no change and does not trigger a reload.
-        if (hasStagedChildren && nodeList?.none { it is StagedNode } == true) {
+        if (nodeList == null) {
+            // Counts as no change for now and does not trigger a reload.
+            return
+        }
+
+        if (hasStagedChildren && nodeList.none { it is StagedNode }) {
             parent?.reload()
         }
     }
